The three channel value setters each repeat the same block that normalizes a value: split a "start-finish" range, swap commas for dots, parse each end, fall back to 0 and print the parse error on failure, then store the rebuilt string. The copies carry "Duplicates" suppressions and differ only in their comments, so a fix to one channel can easily miss the others. All three channels should go through one shared normalization with exactly today's results: the same stored strings, the same error output and the same exceptions.

Today setFirstChannelValue, setSecondChannelValue and setThirdChannelValue are three copies of one algorithm. Each checks whether the incoming string contains "-". If it does, it splits with a limit of -1, parses element 0 and element 1 after replacing "," with ".", and catches NumberFormatException around each parse. On a failure it prints the exception message to standard error and keeps 0. It then writes startValue + "-" + finishValue into its own property. Without a "-", it parses the whole string the same way and stores String.valueOf of the double. The only real difference between the three methods is which SimpleStringProperty receives the result. Even the fallback handling is copied: three identical try/catch blocks per setter, nine in all.

The duplication is not harmless. Each setter is marked @SuppressWarnings("Duplicates") to quiet the IDE, which says the copying was noticed and left alone. The comments have also drifted. Only the first setter explains the -1 limit, the exponent notation of large values and the "3" to "3.0" rule. The second carries a shorter version of one of those remarks, and the third has none. Anyone who changes how a channel value is normalized has to make the same change three times and keep the three in step by hand. Channel values reach these setters from the entity constructor, the copy constructor, the raw-value constructor and other code such as the binary converter that sets the first channel from a number. A silent difference between channels would therefore show up in many places.

My plan is to move the algorithm into one private static method that takes the raw string and returns the normalized string. A second small private static method parses a single part: it replaces "," with ".", calls Double.parseDouble, prints the message to standard error on NumberFormatException and returns 0 in that case. Each setter then shrinks to a single line that sets its own property to the normalized result. That pure string-to-string shape is the natural seam here. The setters differ only in their target property, and the computation itself touches no instance state.

The code also suggests a second option: one helper that takes the target SimpleStringProperty and writes into it. I prefer returning the string. A pure function can be tested without building a model. Its signature says plainly that it depends on nothing but its input. The setters stay the obvious place where each property changes. Making the helpers static also keeps them from reading anything from the model by accident.

The part parser removes the repetition inside each setter as well. Today the range branch has two try/catch blocks and the single-value branch has a third, all with the same body. With one part parser, the range branch becomes two calls, one for index 0 and one for index 1, in that order. The single branch becomes one call. The order matters for error output. When both ends of a range fail, the start's message is printed before the finish's, as now, because the calls run in the same sequence.

The comments from the first setter move onto the shared method, since they now describe code that serves all three channels. They cover the range branch, the effect of a leading or trailing minus sign, the -1 limit and why index 1 always exists, the dropping of parts after the second, the exponent notation in concatenation and the whole-number rule. I word them as the value being returned rather than stored, because the helper returns it. The setters keep their existing javadocs. The second's still says it applies the same normalization and fallbacks as the first, which becomes even more plainly true. The third's remark that checkOutputType and getThirdChannelSlideValue read the stored value is still accurate. The three @SuppressWarnings("Duplicates") annotations on the setters go, because nothing is duplicated any more. I leave the annotations on checkOutputType and getThirdChannelSlideValue alone, since this refactor does not touch those methods.

Take "10,5-20" as an example. Today setFirstChannelValue sees the "-" and splits into "10,5" and "20". It parses 10.5 and 20.0 and stores "10.5-20.0". In the new version the shared method does the same split and the part parser turns "10,5" into 10.5 and "20" into 20.0. The method returns "10.5-20.0" and the setter stores it. The same input given to the second or third channel now goes through the identical code path rather than an identical-looking copy.

Now a failing input. Today "abc" on the third channel takes the single-value branch, Double.parseDouble throws, the message is printed to standard error and "0.0" is stored. In the new version the part parser catches the same exception and prints the same getMessage text. It returns 0, String.valueOf gives "0.0", and that is stored. A trailing minus, as in "5-", splits into "5" and "" under the -1 limit. The empty part fails to parse and prints its message, so the stored value is "5.0-0.0", before and after. "1-2-3" still becomes "1.0-2.0" because only indexes 0 and 1 are read.

A null argument must still fail the same way. Today the NullPointerException comes from electrodesValue.contains("-"). In the new version the setter hands null to the shared method, whose first action is value.contains("-"), so the exception type and cause are the same. Only the stack frame is one level deeper. The first setter's javadoc says a null argument throws NullPointerException from contains, and that remains true.

Callers see no difference in the strings they get back. getThirdChannelValue still returns what the setter stored. The controller that shows it in a text field, the complex list that builds a name from getFirstChannelValue plus "Hz", and FrequencyModelService, which reads the second channel's value, all receive the same normalized forms. checkOutputType still runs at the end of each constructor that sets values and reads the third channel only after its setter has finished, so the choice of output type 5 for large third-channel values is untouched. The public setter names and signatures stay the same, so every existing call compiles unchanged.

The part parser never receives null. The range branch only runs after contains succeeded on a non-null string, and split never yields null elements, so the Double.parseDouble call inside it is exposed only to NumberFormatException, exactly like the current try blocks. I keep the original local style: a double initialized to 0 that the try block overwrites on success. Error handling still prints to System.err, as the file already does.

A test should pin the equivalence across channels. For a set of inputs, the same input given to each of the three setters should leave the same string in each channel's property. The set should include "3", "10,5-20", "abc", "5-", "-5", "1-2-3", "10000000" (stored as "1.0E7") and "0". Each expected value can be computed from the current rules: "-5" becomes "0.0-5.0" because the empty start falls back to 0. A second test should check that passing null to each setter still throws NullPointerException. A round trip through the copy constructor is also worth asserting: an already normalized value such as "10.5-20.0" should come back unchanged, as the copy constructor's javadoc promises.

The file ends up with one definition of channel value normalization. Three bodies of roughly thirty lines each shrink to single calls and two short private methods hold the logic. No behaviour, message text or stored format changes. Saved Frequency entities still get the same value strings through getDataItemForSave, which reads the same getters.

@@ -174,109 +174,63 @@
     }
 
     /**
+     * Normalizes a channel value in the same way for all three channels and returns the string
+     * that the setter stores.
+     */
+    private static String normalizeChannelValue(String value) {
+        // A value holding "-" is a range "start-finish"; each end is parsed on its own and the
+        // range is returned rebuilt from the parsed doubles, so "10,5-20" becomes "10.5-20.0".
+        // A leading or trailing minus sign would also take this branch, with an empty part that
+        // falls back to 0.
+        if (value.contains("-")) {
+            // The -1 limit keeps trailing empty parts, so "5-" yields ["5", ""] and index 1
+            // exists. Any parts after the second are ignored, so "1-2-3" becomes "1.0-2.0".
+            String[] valueArray = value.split("-", -1);
+            double startValue = parseChannelPart(valueArray[0]);
+            double finishValue = parseChannelPart(valueArray[1]);
+            // Concatenation uses Double's string form, so large ends appear in exponent notation,
+            // for example 10000000 becomes "1.0E7".
+            return startValue + "-" + finishValue;
+        }
+        // A whole number gains a decimal, for example "3" becomes "3.0".
+        return String.valueOf(parseChannelPart(value));
+    }
+
+    /**
+     * Parses one number, accepting a comma as the decimal separator. Text that fails to parse
+     * logs the parse error to standard error and gives 0.
+     */
+    private static double parseChannelPart(String part) {
+        double doubleValue = 0;
+        try {
+            doubleValue = Double.parseDouble(part.replace(",", "."));
+        } catch (NumberFormatException numberFormatException) {
+            System.err.println(numberFormatException.getMessage());
+        }
+        return doubleValue;
+    }
+
+    /**
      * A null argument throws NullPointerException from contains. Non-numeric text such as "abc"
      * logs the parse error to standard error and stores "0.0".
      */
-    @SuppressWarnings("Duplicates")
     public void setFirstChannelValue(String electrodesValue) {
-        // A value holding "-" is a range "start-finish"; each end is parsed on its own and the
-        // range is stored back rebuilt from the parsed doubles, so "10,5-20" becomes "10.5-20.0".
-        // A leading or trailing minus sign would also take this branch, with an empty part that
-        // falls back to 0.
-        if (electrodesValue.contains("-")) {
-            // The -1 limit keeps trailing empty parts, so "5-" yields ["5", ""] and index 1
-            // exists. Any parts after the second are ignored, so "1-2-3" is stored as "1.0-2.0".
-            String[] valueArray = electrodesValue.split("-", -1);
-            double startValue = 0;
-            double finishValue = 0;
-            try {
-                startValue = Double.parseDouble(valueArray[0].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            try {
-                finishValue = Double.parseDouble(valueArray[1].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            // Concatenation uses Double's string form, so large ends appear in exponent notation,
-            // for example 10000000 becomes "1.0E7".
-            firstChannelValueProperty.set(startValue + "-" + finishValue);
-        } else {
-            double doubleValue = 0;
-            try {
-                doubleValue = Double.parseDouble(electrodesValue.replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            // A whole number gains a decimal, for example "3" is stored as "3.0".
-            firstChannelValueProperty.set(String.valueOf(doubleValue));
-        }
+        firstChannelValueProperty.set(normalizeChannelValue(electrodesValue));
     }
 
     /**
      * Applies the same normalization and fallbacks as setFirstChannelValue, but to the second
      * channel.
      */
-    @SuppressWarnings("Duplicates")
     public void setSecondChannelValue(String inductorValue) {
-        if (inductorValue.contains("-")) {
-            // The -1 limit keeps an empty trailing part, so index 1 is always present after a "-"
-            // is found.
-            String[] valueArray = inductorValue.split("-", -1);
-            double startValue = 0;
-            double finishValue = 0;
-            try {
-                startValue = Double.parseDouble(valueArray[0].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            try {
-                finishValue = Double.parseDouble(valueArray[1].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            secondChannelValueProperty.set(startValue + "-" + finishValue);
-        } else {
-            double doubleValue = 0;
-            try {
-                doubleValue = Double.parseDouble(inductorValue.replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            secondChannelValueProperty.set(String.valueOf(doubleValue));
-        }
+        secondChannelValueProperty.set(normalizeChannelValue(inductorValue));
     }
 
     /**
      * The value stored here is what checkOutputType and getThirdChannelSlideValue read.
      */
-    @SuppressWarnings("Duplicates")
     public void setThirdChannelValue(String thirdChannelValue) {
-        if (thirdChannelValue.contains("-")) {
-            String[] valueArray = thirdChannelValue.split("-", -1);
-            double startValue = 0;
-            double finishValue = 0;
-            try {
-                startValue = Double.parseDouble(valueArray[0].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            try {
-                finishValue = Double.parseDouble(valueArray[1].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            thirdChannelValueProperty.set(startValue + "-" + finishValue);
-        } else {
-            double doubleValue = 0;
-            try {
-                doubleValue = Double.parseDouble(thirdChannelValue.replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            thirdChannelValueProperty.set(String.valueOf(doubleValue));
-        }
+        thirdChannelValueProperty.set(normalizeChannelValue(thirdChannelValue));
     }
 
     @SuppressWarnings("Duplicates")
